The start command pictures only the tab that BottomTab opens on. The other tabs' screens are never started inside BottomTab, never printed and never drawn. A tab whose screen fails to start, or a tab bar whose selected state lags behind the host, goes unnoticed.

The command should visit every tab in turn and start that tab's screen inside BottomTab, as the platform does when a tab is touched. It should print what each screen shows and save a picture of the whole window for each tab. It should also check that only the visited tab draws as selected and that no two tabs produce the same picture. The existing start-screen.png and its checks stay as they are.

Today the test walks the launcher chain from Splash through Wizard to BottomTab and checks the three tab labels in the printed lines. It then looks up the host with BottomTab.getTabHost() and reads the current tab spec's intent through shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent(). It builds that activity with BottomTab as parent, runs it through create, start, postCreate and resume, and adds its decor view into android.R.id.tabcontent. It checks that the printed line starts with "Bookshelf" and then draws the decor view into target/start-screen.png.

Only the one tab the host starts on is ever exercised. The regular expression shows the bar carries at least the labels 文件浏览, 我的书架 and 系统设置. Of those, only the Bookshelf screen is started and pictured. The other screens could throw in onCreate, lay out into nothing, or lose their window when swapped in, and the test would still pass. The shadow's setCurrentTab exists precisely so the widget's selection stays in step with the host. Yet nothing ever switches tabs after BottomTab's own setup, so that half of the shadow is never checked.

The fix is a pass over every tab after the existing picture is saved. For index i the pass calls host.setCurrentTab(i), which goes through the TabBar shadow, so the host's current spec and the widget's selected indicator both move. It then takes the previous tab screen's decor view out of tabcontent, starts the new current tab's screen the same way the first one was started, and prints it with show. Finally it draws the whole BottomTab window into target/start-tab-i.png.

Starting a tab screen and saving a picture now happen more than once, so I will move each into its own helper. The first, startTab, holds the intent lookup, the controller chain with the parent set before create, the addView into tabcontent, and the idle(0). I keep it an instance method because idle comes from StartHost and I have not confirmed it is static. The comment explaining why the parent is set first and why visible() is left out of the chain moves with the code. The second, picture, takes the screen and a File, draws the decor view at its laid-out size, compresses to PNG and returns the bitmap. The comment about the quality value 100 moves into its javadoc. The initial block then becomes two calls, and its printed "picture of BottomTab" line, its "Bookshelf" check and its length check stay exactly as they are.

I considered loops the code already suggests. One is to iterate the spec intents without touching the host, by asking the shadow for each spec in turn. That would start the screens but never move the selection, so the tab bar in every picture would show the first tab as selected, which is not what a user sees. Going through host.setCurrentTab keeps the pictures faithful and tests the shadow's second @Implementation. Another idea is to restart the whole launcher chain per tab, but that repeats Splash and Wizard for nothing and makes the run several times longer.

The selection check is exact. After setCurrentTab(i), for every j below getTabCount(), getChildTabViewAt(j).isSelected() must equal j == i. With three tabs and i = 1, indicators 0 and 2 must report false and indicator 1 true. I use getChildTabViewAt and getTabCount rather than getChildAt and getChildCount. TabWidget's addView may slip divider views between indicators, and the tab accessors skip them. That count depends on the shadow moving indicators into the widget. If the shadow stopped doing so, the count would be zero and the loop would silently check nothing. So I first assert that the bar holds at least three tabs, matching the three labels the earlier check demands.

Swapping windows needs care because a view may have only one parent. Before the new tab screen is started, the previous tab screen's decor view is removed from tabcontent. I remove that one view rather than calling removeAllViews, because BottomTab's layout may put its own children into tabcontent and those should stay. The previous activity is left resumed and only its window leaves. That is enough for drawing, and it avoids driving lifecycle transitions the platform's own manager would handle differently.

For each tab the loop asserts that the written file is longer than 1000 bytes, the same floor the first picture uses. It also compares each new bitmap with every earlier one through Bitmap.sameAs and fails if any match. Two tabs drawing identically would mean either the selection did not change on screen or the new screen's window never reached tabcontent. Either is exactly the breakage this pass is meant to catch. The bitmaps stay in a list only for this comparison. At the emulator's window size a handful of ARGB_8888 bitmaps is no concern.

The printed lines for the tabs are collected, and at the end the collected text must contain "Bookshelf". The tab BottomTab opens on was already shown to be Bookshelf, so visiting every tab must reach it again. If it does not, the loop is not covering the bar it claims to cover.

Take three tabs with the host starting on Bookshelf. The present lines print one "== Bookshelf ..." line after BottomTab's line and write only target/start-screen.png. Under the new lines the same line and the same file come first. Three more "==" lines follow, one per tab screen, the Bookshelf one among them. The files target/start-tab-0.png, start-tab-1.png and start-tab-2.png are written, each announced with "picture of tab i:" and its absolute path. A bar with four tabs simply yields a fourth line and start-tab-3.png, since the loop runs to getTabCount().

Several comments change with the code. The file's opening comment now says the test visits each tab and saves a picture per tab. The class javadoc names the new picture files alongside target/start-screen.png. The comment above the loop explains what each pass does in the order it happens. The new code needs java.io.IOException for picture's throws clause and android.widget.TabWidget for the bar. The new checks need static imports of assertEquals and assertFalse. I call nothing that the file or its libraries do not already offer. getTabWidget and findViewById are already used on the host, and setCurrentTab, getChildTabViewAt, getTabCount and sameAs are plain platform calls.

What stays the same matters as much. The launcher walk, the regular expression over the three screens, the "Bookshelf" start check, the start-screen.png name and its length check are untouched. The extra pass only runs after they succeed. The TabBar shadow itself does not change, since the point is to exercise it rather than reshape it. No check is loosened; every existing assertion keeps its condition and message.

One edge is a tab whose intent names the same class as another tab. Then two tabs could draw alike apart from the selected indicator. The selected indicator still differs, so sameAs should still see a difference as long as the indicators draw a selected state. If BottomTab's indicators ever stop drawing selection, the distinctness check is meant to fail. The test then says plainly that the bar no longer tells tabs apart.

@@ -1,7 +1,8 @@
 /*
  * Starts the app the way a launcher does. It follows each screen's next started activity until
  * none is left, printing what each shows. It then starts the current tab's screen inside BottomTab
- * and saves a PNG of the whole window. A TabHost shadow, registered through @Config, moves the tab
+ * and saves a PNG of the whole window, and afterwards visits every tab in turn, starting each tab's
+ * screen there and saving a PNG per tab. A TabHost shadow, registered through @Config, moves the tab
  * indicators into the TabWidget and keeps its selection in step, so the tab bar appears in the
  * picture drawn under Robolectric's native graphics mode.
  */
@@ -17,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 import com.fenneLin.application.MyApplication;
@@ -36,16 +38,20 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command: starts the app as Android does (MyApplication from the manifest, then the
  * manifest's launcher activity), lets each screen move on, prints what each shows and saves a
- * picture of the last one as target/start-screen.png.
+ * picture of the last one as target/start-screen.png. Then it visits every tab of the last one,
+ * starting each tab's screen inside it and saving a picture per tab as target/start-tab-N.png.
  * Run: mvn -B -q test -Dtest=StartAppTest
  */
 @RunWith(RobolectricTestRunner.class)
@@ -103,6 +109,38 @@
 		String line = screen.getClass().getSimpleName() + " \"" + screen.getTitle() + "\" " + texts;
 		System.out.println("== " + line);
 		return line;
+	}
+
+	/**
+	 * Starts the host's current tab screen as a child of bottomTab, as Android's TabHost does, and
+	 * shows its window in tabcontent. Answers the started screen.
+	 */
+	private Activity startTab(Activity bottomTab, TabHost host) throws ClassNotFoundException {
+		Intent tab = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
+		ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(
+				tab.getComponent().getClassName()).asSubclass(Activity.class), tab);
+		// The parent is set before create so the tab screen starts as BottomTab's child. visible()
+		// is left out of the chain; instead its decor view is added into tabcontent, where drawing
+		// BottomTab reaches it.
+		shadowOf(c.get()).setParent(bottomTab);
+		c.create().start().postCreate(null).resume();
+		((FrameLayout) host.findViewById(android.R.id.tabcontent)).addView(c.get().getWindow().getDecorView());
+		idle(0);
+		return c.get();
+	}
+
+	/**
+	 * Draws the screen's whole window into a bitmap of the decor view's laid-out size, saves it as
+	 * a PNG and answers the bitmap. PNG is lossless, so the quality value 100 has no effect on it.
+	 */
+	private static Bitmap picture(Activity screen, File png) throws IOException {
+		View root = screen.getWindow().getDecorView();
+		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(picture));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picture;
 	}
 
 	@Test
@@ -130,29 +168,39 @@
 
 		// Android's TabHost starts the current tab's screen inside BottomTab and shows its window there
 		TabHost host = BottomTab.getTabHost();
-		Intent tab = shadowOf(shadowOf(host).getCurrentTabSpec()).getContentAsIntent();
-		ActivityController<? extends Activity> c = Robolectric.buildActivity(Class.forName(
-				tab.getComponent().getClassName()).asSubclass(Activity.class), tab);
-		// The parent is set before create so the tab screen starts as BottomTab's child. visible()
-		// is left out of the chain; instead its decor view is added into tabcontent, where drawing
-		// BottomTab reaches it.
-		shadowOf(c.get()).setParent(screen);
-		c.create().start().postCreate(null).resume();
-		((FrameLayout) host.findViewById(android.R.id.tabcontent)).addView(c.get().getWindow().getDecorView());
-		idle(0);
-		assertTrue(show(c.get()).startsWith("Bookshelf"));
-
-		View root = screen.getWindow().getDecorView();
-		// The bitmap takes the decor view's laid-out size. PNG is lossless, so the quality value
-		// 100 has no effect on it.
-		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(picture));
+		Activity tabScreen = startTab(screen, host);
+		assertTrue(show(tabScreen).startsWith("Bookshelf"));
+
 		File png = new File("target", "start-screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		picture(screen, png);
 		System.out.println("picture of BottomTab: " + png.getAbsolutePath());
 		// Checks the file was written with content rather than left empty.
 		assertTrue(png.length() > 1000);
+
+		// Each tab in turn, as when the user touches it: the host and the bar's selection move to
+		// the tab, the previous tab's window leaves tabcontent, and the tab's own screen is started
+		// inside BottomTab and pictured. No two tabs may draw the same picture.
+		TabWidget bar = host.getTabWidget();
+		assertTrue("tabs in the bar: " + bar.getTabCount(), bar.getTabCount() >= 3);
+		FrameLayout content = (FrameLayout) host.findViewById(android.R.id.tabcontent);
+		StringBuilder tabs = new StringBuilder();
+		List<Bitmap> pictures = new ArrayList<>();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			host.setCurrentTab(i);
+			for (int j = 0; j < bar.getTabCount(); j++)
+				assertEquals("tab " + j + " selected while on tab " + i, j == i, bar.getChildTabViewAt(j).isSelected());
+			content.removeView(tabScreen.getWindow().getDecorView());
+			tabScreen = startTab(screen, host);
+			tabs.append(show(tabScreen)).append('\n');
+			File tabPng = new File("target", "start-tab-" + i + ".png");
+			Bitmap shot = picture(screen, tabPng);
+			System.out.println("picture of tab " + i + ": " + tabPng.getAbsolutePath());
+			assertTrue(tabPng.length() > 1000);
+			for (Bitmap earlier : pictures)
+				assertFalse("tab " + i + " draws like an earlier tab", shot.sameAs(earlier));
+			pictures.add(shot);
+		}
+		// The tab BottomTab opens on is among those visited.
+		assertTrue(tabs.toString(), tabs.toString().contains("Bookshelf"));
 	}
 }
